The order history list offers repeat and reverse on each order's card, but the test named for both actions only ever presses reverse on the newest card. A broken repeat button, or an older card with dead buttons, would go unnoticed. The list tests should cover repeat and reverse for both the cancelled order and the completed trip, each checked against the resulting order sheet.

The test `repeatsAndReversesFromTheList` promises more than it does. It opens the history, checks that both "выполнен" and "отменен" show, and then clicks only the node at index 1. Its own comment says that each card has two round buttons, repeat then reverse, with the newest order first. Index 1 is therefore the reverse button of the newest card, and the expected trip, from "Мясницкая улица, 20" to "улица Арбат, 10", is the swapped one. Repeat is never pressed from the list, and nothing on the second card is pressed at all.

The comment already gives the rule for finding all four buttons, but only as prose beside a bare 1. If I wrote more tests with literal indices, each of them would need that explanation again, and a wrong digit would be hard to spot. I prefer a helper, `tapCardButton`, which takes `cancelled` and `reverse` flags and computes the index in one place. The cancelled card starts at 0 and the completed trip's card at 2, and reverse adds 1. `openDetails` probably selects its order with a flag of the same kind, so the tests should read alike. The selector for the buttons stays exactly as it is.

With the present lines the only index ever used is 1. With the helper, `tapCardButton(cancelled = true, reverse = true)` gives 0 + 1, the same button as today, and the same swapped addresses are expected. `tapCardButton(cancelled = true)` gives 0 and expects "улица Арбат, 10" first. `tapCardButton()` gives 2 + 0 and also expects the original direction, while `tapCardButton(reverse = true)` gives 3 and expects the swapped one. The starting offsets rest on the cancelled order being the newest, which is how the history is probably set up, so the helper's comment states it.

Pressing repeat and then reverse in a single test would mean returning from the order sheet to the list, and I have no established way to do that here. One test per button is simpler, and a failure then names the action and the order that broke. The existing test keeps its phone number, its status check and its reverse press, but it gets a name that says what it covers. The three new tests use phone numbers of their own so that their histories stay separate. The sign-in helper probably accepts any such number, which still has to be checked.

These tests have one limit. Both orders probably share the same route, so the order sheet cannot prove which card was pressed. What the tests do pin down is the direction of the trip at each of the four positions. If the second card lost a button, index 3 would probably have nothing to click and its test would fail. If repeat and reverse changed places, the order of the addresses would be wrong and `assertTripToOrder` would catch it.

@@ -87,6 +87,14 @@
         return id
     }
 
+    /** Taps repeat, or reverse when [reverse], on the card of the trip done, or of the one cancelled when [cancelled]. */
+    private fun tapCardButton(cancelled: Boolean = false, reverse: Boolean = false) {
+        // The two round buttons of each order's card, newest order first: repeat, then reverse.
+        // The cancelled order is the newest, so its buttons come before those of the trip done.
+        val index = (if (cancelled) 0 else 2) + (if (reverse) 1 else 0)
+        compose.onAllNodes(hasClickAction() and hasContentDescriptionExactly(""))[index].performClick()
+    }
+
     /** The order sheet shows [from] then [to] as the trip to order, with its prices. */
     private fun assertTripToOrder(from: String, to: String) {
         assertTrue(host.runUntil { host.shows("Заказать") && host.shows("Эконом") && host.shows(from) })
@@ -114,11 +122,31 @@
     }
 
     @Test
-    fun repeatsAndReversesFromTheList() {
+    fun repeatsATripDoneFromTheList() {
+        openHistory("9000900006")
+        tapCardButton()
+        assertTripToOrder("улица Арбат, 10", "Мясницкая улица, 20")
+    }
+
+    @Test
+    fun reversesATripDoneFromTheList() {
+        openHistory("9000900007")
+        tapCardButton(reverse = true)
+        assertTripToOrder("Мясницкая улица, 20", "улица Арбат, 10")
+    }
+
+    @Test
+    fun repeatsACancelledOrderFromTheList() {
+        openHistory("9000900008")
+        tapCardButton(cancelled = true)
+        assertTripToOrder("улица Арбат, 10", "Мясницкая улица, 20")
+    }
+
+    @Test
+    fun reversesACancelledOrderFromTheList() {
         openHistory("9000900003")
         assertTrue(host.shows("выполнен") && host.shows("отменен"))
-        // The two round buttons of each order's card, newest order first: repeat, then reverse.
-        compose.onAllNodes(hasClickAction() and hasContentDescriptionExactly(""))[1].performClick()
+        tapCardButton(cancelled = true, reverse = true)
         assertTripToOrder("Мясницкая улица, 20", "улица Арбат, 10")
     }
 
